The destination card field on the "other cards" transfer screen only inserts a dash when the length is exactly 4, 9 or 14 and the last edit was not a deletion. After a user erases a dash and keeps typing, the grouping is lost, and digits inserted in the middle or pasted in are not regrouped. Any non-empty card text is accepted, even two digits or a mistyped number, and it is passed to the confirmation step. The field should keep the number grouped in fours whatever the user does, limit it to 16 digits, and refuse a card that is the wrong length or fails its check digit, each with its own message.

Today the card field's TextWatcher works on lengths alone. onTextChanged sets a backspace flag when the edit inserted nothing. afterTextChanged then appends a dash through formatCardValue when the text has length 4, 9 or 14 and backspace is false. That is enough for someone who types sixteen digits left to right without a mistake. Every other way of editing the field breaks the grouping, because the watcher never looks at what the text contains, only at how long it is.

A concrete case shows this. The user types "1234", which becomes "1234-". They backspace over the dash, leaving "1234", and no dash is added because backspace is true. They then type "5678". The lengths pass through 5 to 8, none of which trigger anything, so the field reads "12345678". The next digit makes it length 9 and the watcher appends a dash to give "123456789-". From then on the grouping is wrong. Inserting a digit in the middle of "1234-5678" gives "12394-5678", which is also never fixed. A pasted "1234567890123456" has length 16, matches no trigger, and stays ungrouped.

The second gap is in realizarTransferencia. The only card check is tarjeta.getText().length() == 0. A destination of "12", or sixteen digits with one typed wrong, passes straight to ConfirmarTransferFragment in the "destino" argument. Nothing limits the number of digits either, so a seventeenth digit is accepted and sent.

I want the watcher to stop reasoning about lengths and instead rebuild the whole value from its digits on every change. afterTextChanged strips everything that is not a digit, keeps at most DIGITOS_TARJETA (16) digits, and writes them back in groups of DIGITOS_GRUPO (4) joined by dashes. This one rule covers typing at the end, typing in the middle, pasting, and deleting anywhere, because the result depends only on the digits, never on the edit that produced them. formatCardValue turns into a pure function from a digit string to its grouped form, and it only puts a dash between groups. Typing "1234" therefore shows "1234", and the next digit gives "1234-5", where the present code shows "1234-" early. This is a visible change in the field, and it is the reason the header comment needs rewording. No trailing dash also means there is nothing odd left for backspace to land on at the end.

Rewriting the text from inside afterTextChanged fires the watcher again. The old code relied on its new lengths of 5, 10 and 15 matching no trigger. The new code needs a real guard: a formateando flag set around s.replace, checked at the top of afterTextChanged and beforeTextChanged. I also return early when the formatted string already equals the text, so an edit that changes nothing does not cause a redundant replace or a cursor jump. I use s.replace on the Editable rather than tarjeta.setText as the old code did. It changes the content in place, and the cursor is set explicitly right after.

Cursor placement is the part that makes middle edits usable. I read tarjeta.getSelectionEnd() before rewriting and clamp it into the text. Then I count the digits in front of it with contarDigitos and, after formatting, place the cursor just after that many digits with posicionCursor. Take "1234-5678" with the cursor after "2", and the user types "9". The text is "12934-5678" with three digits before the cursor. The result is "1293-4567-8" with the cursor right after the "9", which is where the user expects it. If the count exceeds what is left after truncation, posicionCursor returns the full length.

Deleting a dash needs special care. If I only regrouped, backspacing over the dash in "1234-5678" would give "12345678", and the regrouping would immediately put the dash back. The key would seem to do nothing except move the cursor. So beforeTextChanged records the position when exactly one character is removed, nothing is inserted, and that character is '-'. afterTextChanged then also drops the digit in front of the dash. The example becomes "1235-678" with the cursor after "3", which feels like a normal backspace. A forward delete on a dash is handled the same way and removes the digit before it rather than after. On a phone keyboard backspace is the usual case, so I accept that. guionBorrado is reset to -1 after every use so it cannot leak into a later edit.

I thought about keeping the backspace flag and only adding more trigger lengths or a branch for dash deletion. The code itself points that way. But the failures come from inferring the state from the length, and each extra length rule adds another combination of edits it misses. Rebuilding from the digits removes that whole class of problem. I also thought about an input filter to cap the length. The watcher already truncates to sixteen digits while it formats, so a second limit would only duplicate the rule.

deformatCardValue changes from removing "-" to removing every non-digit, "\\D". For the text the field now holds, which is only digits and dashes, the two give the same result, so the "destino" value keeps the same format of plain digits. The broader pattern also means that digits pasted with spaces or dots are accepted instead of causing a length error.

For validation, realizarTransferencia strips the card once into destino and checks it in this order. Empty keeps the existing "Por favor introduzca una tarjeta" message. A length other than sixteen shows "La tarjeta debe tener 16 dígitos". A failed Luhn check shows "El número de tarjeta no es válido". The existing amount check follows unchanged, with the same message. The card is still checked before the amount, and each failure still shows a snackbar and returns before setArguments and attachController. The bundle then takes destino directly, so the value that was checked is exactly the value that is sent. The method's comments are updated to describe the new card checks and to use a number that actually passes them as the example.

The check digit test is tarjetaValida. It walks from the rightmost digit, doubles every second digit, subtracts 9 from any result over 9, and requires the sum to be a multiple of ten. "4111111111111111" sums to 30 and is accepted. "1234567890123456" sums to 64 and is refused with the checksum message, where the present code would accept it. "12" currently goes through to confirmation. Under the new lines it stops with the sixteen-digit message.

Nothing outside the card field and its checks changes. onCreate, the credit label formatting in onCreateView and onEvent, the EventBus registration, cancelar, the origen, idClabe, nombreDestino and tipoTransferencia arguments, and the public delegate field all keep their behavior. TransferMenuFragment still creates the fragment with the no-argument constructor, and that stays valid. No new imports are needed, since StringBuilder, Character and Math come from java.lang.

Tests should pin down a few things. formatCardValue should give "1234-5" for "12345", give exactly four groups for twenty digits, and give "" for "". posicionCursor with zero digits should give 0, and with more digits than exist it should give the text length. tarjetaValida should accept "4111111111111111" and reject "4111111111111112". The deletion case needs a UI test: backspacing after the dash in "1234-5678" must leave "1235-678". A paste of "1234 5678 9012 3456" should show "1234-5678-9012-3456" and send "1234567890123456".

@@ -3,8 +3,10 @@
  * current account's available credit, and hands the data to a confirmation screen. onCreate takes
  * the current account from the Statement singleton. Between onStart and onStop the fragment is
  * registered on the EventBus, so onEvent can refresh the credit label when a CardNavigatorEvent
- * arrives. As the user types, the card field gets a dash after each group of four digits. The
- * transfer button validates the input, strips the dashes and asks delegate to attach a
+ * arrives. Whenever the card field changes, by typing, pasting or deleting anywhere, its digits are
+ * regrouped into blocks of four separated by dashes, up to 16 digits. The transfer button checks
+ * that the card has 16 digits and a valid check digit, validates the amount, strips the dashes and
+ * asks delegate to attach a
  * ConfirmarTransferFragment, while cancel goes back to TransferMenuFragment, so delegate must be
  * set before either button is pressed.
  */
@@ -46,6 +48,9 @@
 	private Statement saldo;
 	public MisTarjetasFragment delegate;
 	private NumberFormat numberFormat;
+	// A destination card number holds this many digits, shown in groups of DIGITOS_GRUPO.
+	private static final int DIGITOS_TARJETA = 16;
+	private static final int DIGITOS_GRUPO = 4;
 	
 	public TransferOtrasTarjetas() {}
 	
@@ -117,41 +122,62 @@
 			
 			tarjeta.setTypeface(typefaceProvider.getTypeface("light", getActivity()));
 			tarjeta.addTextChangedListener(new TextWatcher() {
-				// Set by onTextChanged, which runs before afterTextChanged for the same edit, so
-				// it tells whether the current edit only deleted text.
-				private boolean backspace;
+				// True while the watcher rewrites the field itself, so the nested callbacks that
+				// the rewrite triggers are ignored.
+				private boolean formateando;
+				// Position of a dash removed on its own by the last edit, or -1. Set by
+				// beforeTextChanged, which runs before afterTextChanged for the same edit.
+				private int guionBorrado = -1;
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					// Lengths 4, 9 and 14 are the points just after each four-digit group plus the
-					// dashes before it: "1234" becomes "1234-", and "1234-5678" becomes
-					// "1234-5678-". Skipping deletions lets a dash be erased, because removing it
-					// from "1234-" leaves length 4 with backspace true.
-					if((s.length() == 4 || s.length() == 9 || s.length() == 14) && !backspace){
-						// formatCardValue appends to s itself, and the new lengths 5, 10 and 15
-						// match no trigger length, so the watcher calls caused by this change do
-						// nothing further.
-						tarjeta.setText(formatCardValue(s).toString());
-						// setText moves the cursor to the start, so it is put back at the end for
-						// continued typing.
-						tarjeta.setSelection(tarjeta.getText().length());
-					}
+					if(formateando){
+						return;
+					}
+					// The whole value is rebuilt from its digits on every change, so typing,
+					// pasting or deleting anywhere in the field keeps the groups of four.
+					int cursor = tarjeta.getSelectionEnd();
+					if(cursor < 0 || cursor > s.length()){
+						cursor = s.length();
+					}
+					String digitos = deformatCardValue(s.toString());
+					int digitosAntes = contarDigitos(s, cursor);
+					// Erasing a dash alone would be undone by the regrouping, so the digit in
+					// front of it is erased as well: "1234-5678" becomes "1235-678".
+					if(guionBorrado > 0 && digitosAntes > 0){
+						digitos = digitos.substring(0, digitosAntes - 1) + digitos.substring(digitosAntes);
+						digitosAntes--;
+					}
+					guionBorrado = -1;
+					String formateado = formatCardValue(digitos);
+					if(formateado.equals(s.toString())){
+						return;
+					}
+					formateando = true;
+					s.replace(0, s.length(), formateado);
+					formateando = false;
+					// The cursor goes back after the same number of digits it followed before,
+					// so an edit in the middle keeps its place.
+					tarjeta.setSelection(posicionCursor(s, digitosAntes));
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after)
-				{}
+				{
+					if(formateando){
+						return;
+					}
+					// One character removed with nothing inserted is a single deletion; only a
+					// removed dash needs special handling.
+					if(count == 1 && after == 0 && s.charAt(start) == '-'){
+						guionBorrado = start;
+					}else{
+						guionBorrado = -1;
+					}
+				}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count)
-				{
-					// count is the number of characters inserted, so zero means the edit only
-					// removed characters.
-					if(count == 0){
-						backspace = true;
-					}else{
-						backspace = false;
-					}
-				}
+				{}
 			});
 			
 			return layout;
@@ -176,16 +202,26 @@
 	  }
 	  
 	  /**
-	   * A card is checked before an amount. Only valid input reaches setArguments and
-	   * attachController, because each failed check shows a snackbar and returns early.
+	   * A card is checked before an amount: it must hold exactly DIGITOS_TARJETA digits and pass
+	   * the check digit test. Only valid input reaches setArguments and attachController, because
+	   * each failed check shows a snackbar and returns early.
 	   */
 	  public void realizarTransferencia(){
 		  ConfirmarTransferFragment confirmar = new ConfirmarTransferFragment();
 		  confirmar.delegate = this.delegate;
 		  Bundle bundle = new Bundle();
+		  // Dashes added while typing are removed, so "4111-1111-1111-1111" is checked and sent as
+		  // "4111111111111111".
+		  String destino = deformatCardValue(tarjeta.getText().toString());
 		  
-		  if(tarjeta.getText().length() == 0){
+		  if(destino.length() == 0){
 			  Helper.makeTextSnackbar(getView(), "Por favor introduzca una tarjeta", Snackbar.LENGTH_SHORT).show();
+			  return;
+		  }else if(destino.length() != DIGITOS_TARJETA){
+			  Helper.makeTextSnackbar(getView(), "La tarjeta debe tener " + DIGITOS_TARJETA + " dígitos", Snackbar.LENGTH_SHORT).show();
+			  return;
+		  }else if(!tarjetaValida(destino)){
+			  Helper.makeTextSnackbar(getView(), "El número de tarjeta no es válido", Snackbar.LENGTH_SHORT).show();
 			  return;
 		  }else if(monto.getText().length() == 0 || !monto.getText().toString().matches(".*\\d+.*")){
 			  Helper.makeTextSnackbar(getView(), "Por favor introduzca un monto válido", Snackbar.LENGTH_SHORT).show();
@@ -193,9 +229,7 @@
 		  }else{
 		  bundle.putString("monto", monto.getText().toString());
 		  bundle.putString("origen", saldo.getCuentaActual().NumTarjeta);
-		  // Dashes added while typing are removed, so "1234-5678-9012-3456" is sent as
-		  // "1234567890123456".
-		  bundle.putString("destino", deformatCardValue(tarjeta.getText().toString()));
+		  bundle.putString("destino", destino);
 		  bundle.putString("idClabe", "0");
 		  bundle.putString("nombreDestino", "");
 		  bundle.putInt("tipoTransferencia", ConfirmarTransferFragment.OTRAS_TARJETAS);
@@ -215,27 +249,83 @@
 	  }
 	  
 	  private String deformatCardValue(String card){
-		  return card.replaceAll("-", "");
+		  // Anything that is not a digit is dropped, which covers the dashes added while typing
+		  // and any spaces or separators that come in with pasted text.
+		  return card.replaceAll("\\D", "");
 	  }
 	  
 		/**
-		 * Mutates and returns the same Editable. After one append the length becomes 5, 10 or 15,
-		 * so the later checks fail and at most one dash is added per call.
+		 * Groups a string of digits in blocks of DIGITOS_GRUPO joined by dashes, keeping at most
+		 * DIGITOS_TARJETA digits: "12345" gives "1234-5". A dash only goes between groups, never
+		 * at the end.
 		 */
-		private Editable formatCardValue(Editable card)
+		private String formatCardValue(String digitos)
 		{
-			if(card.length() == 4){
-				card.append('-');
-			}
-			
-			if(card.length() == 9){
-				card.append('-');
-			}
-			
-			if(card.length() == 14){
-				card.append('-');
-			}
-	    	
-	    	return card;
-	    }
+			StringBuilder formateado = new StringBuilder();
+			int limite = Math.min(digitos.length(), DIGITOS_TARJETA);
+			for(int i = 0; i < limite; i++){
+				if(i > 0 && i % DIGITOS_GRUPO == 0){
+					formateado.append('-');
+				}
+				formateado.append(digitos.charAt(i));
+			}
+			return formateado.toString();
+		}
+		
+		/**
+		 * Counts the digits among the first hasta characters of texto.
+		 */
+		private int contarDigitos(CharSequence texto, int hasta)
+		{
+			int digitos = 0;
+			for(int i = 0; i < hasta; i++){
+				if(Character.isDigit(texto.charAt(i))){
+					digitos++;
+				}
+			}
+			return digitos;
+		}
+		
+		/**
+		 * Returns the position just after the given number of digits in texto, or the end of
+		 * texto if it holds fewer digits than that.
+		 */
+		private int posicionCursor(CharSequence texto, int digitos)
+		{
+			if(digitos <= 0){
+				return 0;
+			}
+			int vistos = 0;
+			for(int i = 0; i < texto.length(); i++){
+				if(Character.isDigit(texto.charAt(i))){
+					vistos++;
+					if(vistos == digitos){
+						return i + 1;
+					}
+				}
+			}
+			return texto.length();
+		}
+		
+		/**
+		 * Luhn check digit test: from the rightmost digit, every second digit is doubled (minus 9
+		 * when over 9) and the total must be a multiple of ten. "4111111111111111" passes.
+		 */
+		private boolean tarjetaValida(String digitos)
+		{
+			int suma = 0;
+			boolean duplicar = false;
+			for(int i = digitos.length() - 1; i >= 0; i--){
+				int digito = digitos.charAt(i) - '0';
+				if(duplicar){
+					digito *= 2;
+					if(digito > 9){
+						digito -= 9;
+					}
+				}
+				suma += digito;
+				duplicar = !duplicar;
+			}
+			return suma % 10 == 0;
+		}
 }
